A scan only looks at the Bluetooth adapter once, when it starts. If the user switches Bluetooth off while the scan is running, subscribers are told nothing: no more results arrive, no error comes, and the stream stays open as if no device were in range. Screens that wait for a Leaf can then wait forever.

A running scan should end with an error as soon as Bluetooth goes off, and its message should make clear that this happened during the scan. Scans that run with Bluetooth on throughout should behave as they do today, and nothing may be left behind afterwards, however a scan ends.

The adapter is consulted exactly once per scan. As the header comment describes it, `startScan` checks BLE support and whether the adapter is enabled, and then starts the scan. From there the only things that reach the emitter come from the scan callback. Nothing between the start and the unsubscription looks at the adapter again, so the class has no opinion about Bluetooth disappearing halfway through.

That matters because switching Bluetooth off is an ordinary user action, one swipe and a tap away from any scanning screen. The platform stops delivering advertisements at that point, and I don't know of any guarantee that it calls the scan callback's failure method as well. The subscriber therefore sees an open stream with no items, which is exactly what an empty room looks like. Onboarding, the connecting screens and the firmware sync all work from these scan results, so a silent stream probably turns into a spinner that never stops.

The platform does announce the change, through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, and listening to that for the lifetime of a scan is the direct fix. The alternative suggested by the existing code is to call `isBluetoothEnabled()` again on a timer. That needs an interval and a scheduler, and it reacts late by up to one interval. A timeout on missing results is worse, because it can't tell an adapter that is off from a device that is far away.

I also considered restarting the scan quietly when Bluetooth returns. That hides the state from screens that probably want to ask the user to turn Bluetooth on, and it changes what a subscription means. A scan begun with the adapter off already fails, so failing when the adapter goes off later is consistent, and a caller that wants another attempt can subscribe again. I'll use `IllegalStateException` with the message "Bluetooth turned off during scan!", so the log entry can be told apart from a scan that could not start.

Take a subscriber whose scan is running when the user turns Bluetooth off. The adapter broadcasts `STATE_TURNING_OFF`, which is 13, and then `STATE_OFF`, which is 10. Under the present lines neither value is read by anything here and the stream just goes quiet. With the receiver in place, 13 already produces `onError` with the new message. A broadcast carrying `STATE_ON`, 12, or `STATE_TURNING_ON`, 11, matches neither comparison and leaves the stream alone, and so does an intent without the extra, which falls back to `BluetoothAdapter.ERROR`.

I react to both off states rather than just the first. Normally 13 comes before 10 and the earlier one is the better signal, but if the adapter drops straight to off I still want the stream to end. Getting both is harmless. Once the first error is delivered the emitter is finished and the receiver is unregistered, and if the first is still waiting, the second carries the same type and text.

Waiting is possible because the stream is created with `BUFFER`. Results that are already queued are handed over before the error, so a slow subscriber sees the turn-off only after it has requested what was found earlier. I think that is right: those results are real, and dropping them would be a second behaviour change that nobody needs. It does mean that "as soon as" holds for a subscriber that keeps up, not for one that has stopped requesting.

The order in `startScan` needs some care. If I registered the receiver after `scanner.startScan`, a switch-off between the two calls would be missed for good, since this broadcast isn't replayed to late listeners. So the receiver is registered first. The price is that a `startScan` that throws would leave it registered, because the cancellation isn't set at that point. I catch `RuntimeException` around the start, unregister, and rethrow the same exception, so the subscriber gets what it gets today.

Setting the cancellation before the start would avoid that catch, but it would also ask the scanner to stop a callback it may never have accepted, and I'd rather not depend on how the library treats that. An adapter event that arrives on the main thread while another thread is still inside `startScan` is fine too: the emitter has already terminated by the time `setCancellation` is called, and RxJava then runs the cancellation immediately, so both the scan and the receiver are cleaned up.

Cleanup belongs in `stopScan`, since that already runs on unsubscription and on termination. There I unregister the receiver before calling `scanner.stopScan`. Some versions of the scanner library probably refuse to stop while the adapter is off, and that is now a normal way to get here. If the stop throws, the receiver must already be gone. For the same reason I register on the application context: a receiver tied to an activity is dropped by the platform when the activity dies, and a later unregister would throw and skip the stop. The subscription, not the screen, should decide how long the receiver lives.

For callers the visible difference is one more occasion for `onError`. They already have to cope with errors from a scan that can't start, so most of them should need nothing, but it is worth checking that none resubscribes immediately and without limit on error, because that would spin while Bluetooth stays off. The new error also goes to `DiagnosticsReporter.logScanStartFailure`, like every other error on the stream. The method name fits a mid-scan failure loosely, but keeping one reporting path is better than inventing a second here. Since `scan()` now has a contract worth knowing, I'll write it down on the method and bring the header comment in line.

A test should subscribe with an enabled adapter, send the state broadcast with 13, and expect a single `IllegalStateException` with the new message and no receiver left registered. A second should send 12 and expect the stream to stay open. Others should unsubscribe normally, and make `startScan` throw, checking each time that the receiver is released and, in the throwing case, that the original exception comes through.

@@ -1,16 +1,21 @@
 /*
  * Wraps Bluetooth LE scanning as an RxJava Observable of scan results. scan() does no work until
  * subscription. startScan then checks BLE support and whether the adapter is enabled, and starts a
- * scan whose callback forwards single and batched results to the emitter. Stopping the scan is
- * tied to unsubscription. Every error on the stream, including the two precondition failures, is
- * passed to DiagnosticsReporter. The static helpers compare a result's colon-free device address
+ * scan whose callback forwards single and batched results to the emitter. While the scan runs, a
+ * receiver listens for adapter state changes and fails the stream when Bluetooth is switched off.
+ * Stopping the scan and releasing that receiver are tied to unsubscription. Every error on the
+ * stream, including the two precondition failures and the loss of Bluetooth, is passed to
+ * DiagnosticsReporter. The static helpers compare a result's colon-free device address
  * with a given address or with a Leaf's stored address.
  */
 package com.fenrolor.cacao.leaf.api;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -66,6 +71,41 @@
         };
     }
 
+    /**
+     * Fails the stream of a running scan when the adapter is switched off underneath it. Without
+     * this the stream would only go quiet, which looks the same as no device being in range.
+     */
+    private class AdapterStateReceiver extends BroadcastReceiver {
+
+        private final Emitter<?> emitter;
+
+        AdapterStateReceiver(Emitter<?> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            // TURNING_OFF normally comes first and is the earliest sign that no more results will
+            // arrive; OFF covers an adapter that goes down without announcing it.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                emitter.onError(new IllegalStateException("Bluetooth turned off during scan!"));
+            }
+        }
+
+        // The application context is used so that the receiver lives exactly as long as the
+        // subscription, even if the scanner was created with an activity that is destroyed earlier.
+        void register() {
+            context.getApplicationContext()
+                    .registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
+        void unregister() {
+            context.getApplicationContext().unregisterReceiver(this);
+        }
+    }
+
     private void logError(Throwable throwable) {
         DiagnosticsReporter.logScanStartFailure(context, throwable);
     }
@@ -78,6 +118,14 @@
         return bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Scans for BLE devices for as long as the returned Observable is subscribed to.
+     * <p>
+     * The stream never completes by itself. It fails with an IllegalStateException if the device
+     * has no BLE support, if Bluetooth is off on subscription, if the scan fails, or if Bluetooth
+     * is switched off while the scan is running. Results found before the failure are still
+     * delivered first. To scan again after an error, subscribe again.
+     */
     public Observable<ScanResult> scan() {
         // With BUFFER, results that arrive faster than the subscriber requests them are queued
         // rather than dropped.
@@ -102,17 +150,30 @@
                 .setScanMode(2)
                 .build();
         ScanCallback callback = createScanCallback(emitter);
+        AdapterStateReceiver adapterStateReceiver = new AdapterStateReceiver(emitter);
+
+        // Registered before the scan starts, so that a switch-off right after the start is seen.
+        adapterStateReceiver.register();
 
         // No filter list is passed here; results can be narrowed to one device afterwards with
         // matchesAddress or matchesLeaf.
-        scanner.startScan(null, settings, callback);
+        try {
+            scanner.startScan(null, settings, callback);
+        } catch (RuntimeException e) {
+            // The cancellation is not set yet, so the receiver has to be released here.
+            adapterStateReceiver.unregister();
+            throw e;
+        }
 
         // This is registered only after the scan has started; the early-return error paths never
-        // started a scan, so they have nothing to stop.
-        emitter.setCancellation(() -> stopScan(callback));
+        // started a scan or registered the receiver, so they have nothing to stop.
+        emitter.setCancellation(() -> stopScan(callback, adapterStateReceiver));
     }
 
-    private void stopScan(ScanCallback callback) throws Exception {
+    private void stopScan(ScanCallback callback, AdapterStateReceiver adapterStateReceiver) throws Exception {
+        // The receiver goes first, so that it is released even if the scanner refuses to stop
+        // because the adapter is already off.
+        adapterStateReceiver.unregister();
         scanner.stopScan(callback);
     }
 
